The device list tests only ever see the single printer bonded in setUp. Nothing checks that a printer paired later shows up in the module's device list, or that every bonded printer is reported with its name and address. The list screen's refresh covers this, but the module's callback path does not. Add a test for it.

The bonded-device set is a field handed to the shadow adapter once in setUp. pair() adds to that same set, and listScreenRefreshesAndGoesUp already relies on that to make a second printer appear on refresh. The module's own printDeviceList is only checked against the fixed setUp state in printDeviceListGivesPairedPrintersOnly. There, the phone is filtered out and exactly one entry remains. Nothing shows that a second call picks up a newly bonded printer, or that more than one imaging device comes back in the list.

I want a test that calls printDeviceList, pairs a second imaging device "P2" at 66:55:44:33:22:11, and calls it again. The first reply's list should still have one entry. The second should carry code 200 and two entries, one for each printer. I could compare against a full JSON string as the existing test does. But the bonded devices sit in a HashSet, so the order of entries is not fixed and a string comparison could break for no real reason. Instead I gather each entry as "PRINTER_NAME\nPRINTER_ADDRESS", which is the same shape as the list screen rows, into a set and check membership. This also confirms that names stay paired with the right addresses.

Today a bonded P2 is only proven visible through the list screen after R.id.action_refresh. With the new test, a module call after pairing must give a list of size 2 holding "P1\nAA:BB:CC:DD:EE:FF" and "P2\n66:55:44:33:22:11". If the module cached its scan, or the adapter copied the set, the second reply would still hold one entry and the test would fail. The phone stays bonded throughout, so the two-entry count also keeps the non-imaging filter under check.

The comment on the paired field names listScreenRefreshesAndGoesUp as the one test relying on later pair calls. I update it to name the new test too and drop "on refresh", since the module call is not a refresh. No other test changes.

@@ -67,8 +67,8 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     /**
-     * This set is handed to the adapter in setUp. listScreenRefreshesAndGoesUp relies on a later
-     * pair call showing up on refresh.
+     * This set is handed to the adapter in setUp. listScreenRefreshesAndGoesUp and
+     * printDeviceListIncludesPrintersPairedLater rely on a later pair call showing up.
      */
     private final Set<BluetoothDevice> paired = new HashSet<>();
     private final List<JSONObject> replies = new ArrayList<>();
@@ -132,6 +132,25 @@
     }
 
     @Test
+    public void printDeviceListIncludesPrintersPairedLater() {
+        module.printDeviceList(data -> replies.add((JSONObject) data));
+        pair("66:55:44:33:22:11", "P2", BluetoothClass.Device.Major.IMAGING);
+        module.printDeviceList(data -> replies.add((JSONObject) data));
+        assertEquals(1, replies.get(0).getJSONArray("list").size());
+        JSONObject reply = replies.get(1);
+        assertEquals(200, reply.getIntValue("code"));
+        assertEquals(2, reply.getJSONArray("list").size());
+        // The bonded set has no order, so entries are compared as "name\nMAC" members.
+        Set<String> entries = new HashSet<>();
+        for (int i = 0; i < reply.getJSONArray("list").size(); i++) {
+            JSONObject entry = reply.getJSONArray("list").getJSONObject(i);
+            entries.add(entry.getString("PRINTER_NAME") + "\n" + entry.getString("PRINTER_ADDRESS"));
+        }
+        assertTrue(entries.contains("P1\n" + MAC));
+        assertTrue(entries.contains("P2\n66:55:44:33:22:11"));
+    }
+
+    @Test
     public void printDeviceListAnswers401WithoutPermissionAnd402WithBluetoothOff() {
         // Denied permission gives code 401 and also opens the permission prompt.
         shadowOf(application).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
